The profile dialog offers three choices (default, camera and gallery), but only the default and camera choices can be greyed out. Calling setDim with the gallery id quietly does nothing, so a screen that needs to block picking from the gallery, for example while no gallery source is usable, has no way to do it and the choice stays tappable. setDim should handle the gallery choice exactly as it handles the other two: unclickable with translucent text when dimmed, clickable with normal text when restored. The class comments should describe the new behaviour.

setDim switches on the id it receives. For R.id.profile_default and R.id.profile_camera it either calls setClickable(false) and sets the text colour to Color.parseColor("#99000000"), or calls setClickable(true) and sets Color.parseColor("#000000"). Any other id falls through to the default branch and nothing happens. The Javadoc above the method says so, and the header comment says setDim "greys out or restores the default and camera choices". The dialog still holds profileGallery as a field and wires it to the same clickListener as the other two. The third choice is fully built but has no dimming support.

This is a gap, not a design decision. The gallery TextView is treated the same as its siblings everywhere else in the constructor, and nothing in the class suggests the gallery must always stay enabled. Today the calling view dims and restores the default and camera choices in both directions. A caller that wanted the same control over the gallery would pass R.id.profile_gallery and get nothing back, no exception and no visual change. That silent no-op is the worst outcome.

The obvious fix is a third case block copied from the first two. That would leave three near-identical seven-line blocks, each repeating the same two colour strings and the same clickable toggle. Since a third copy is the point where duplication starts to cost, I pull the per-view work into one private helper, applyDim(TextView choice, boolean dim). It calls choice.setClickable(!dim) and sets the text colour to DIM_TEXT_COLOR when dim is true and NORMAL_TEXT_COLOR when it is false. Each case then names its TextView and calls the helper. The two colours become private static final ints, initialised with the same Color.parseColor calls and the same strings, so the rendered colours do not change. Keeping parseColor rather than writing the hex as int literals keeps the values readable in the form the file already uses.

I considered a map from id to TextView so that setDim could look the view up without a switch. The class has exactly three fixed views, each with its own field, and the switch on R.id values is already the file's pattern. A map would add setup in the constructor for no real gain. The switch stays, with the default branch still ignoring unknown ids, so setDim's contract for anything that is not one of the three choices is unchanged.

The helper must behave exactly like the old branches for the two existing choices. With dim true, the old code called setClickable(false) and then setTextColor with #99000000. The helper calls setClickable(!true), which is setClickable(false), then setTextColor(DIM_TEXT_COLOR), the same parsed value. With dim false it calls setClickable(true) and setTextColor(NORMAL_TEXT_COLOR), which is #000000 parsed. The order of the two calls is the same as before, clickable first and colour second. So setDim(R.id.profile_default, true) and setDim(R.id.profile_camera, false), as the calling view uses them, produce identical view state.

For the new case, the current code given setDim(R.id.profile_gallery, true) leaves profileGallery clickable with whatever colour the layout gave it, and a tap still forwards R.id.profile_gallery to the listener. With the change, the same call makes profileGallery unclickable with #99000000 text. A tap no longer reaches onClick, so the listener never receives the gallery id. A later setDim(R.id.profile_gallery, false) makes it clickable again with #000000 text.

One subtlety: View.setOnClickListener makes a view clickable as a side effect, but the constructor attaches the listeners before any setDim call is possible, so a later setClickable(false) sticks. That holds for the gallery exactly as it already does for the other two, and the helper does not touch the listener itself. Restoring to opaque black assumes the layout's normal text colour is black. That is the assumption the existing branches already make, and I keep it rather than trying to remember each view's original colour.

The comments need updating in two places. The header says setDim handles only the default and camera choices. The Javadoc says only those ids are handled and any other id is ignored. Both become false. The header will say setDim greys out or restores any of the three choices, and the Javadoc will say the default, camera and gallery ids are handled and any other id is still ignored. The helper gets a short comment describing its two states, matching the Javadoc's wording.

Callers see one difference: passing R.id.profile_gallery to setDim now has an effect where before it had none. Every existing call passes the default or camera id and gets the same result as today. The listener interface, onSetItemClickListener and the constructor are untouched, so the calling view compiles and behaves as before.

A test should create the dialog, call setDim(R.id.profile_gallery, true), and check that the gallery TextView reports isClickable() false and has the colour #99000000. It should then call setDim with false and check clickable true with #000000. The same pair of checks on the default and camera ids guards against a regression in the shared helper. One more case passes an unrelated id and confirms that none of the three views changes state.

@@ -2,7 +2,7 @@
  * Builds an untitled dialog with the full-screen window flag, sized to 95% of the screen width and
  * as tall as its content. It offers three profile choices. Any tap forwards the tapped view's id
  * to the listener registered through onSetItemClickListener, which must be set before the first
- * tap. setDim greys out or restores the default and camera choices.
+ * tap. setDim greys out or restores any of the default, camera and gallery choices.
  */
 package com.lge.app2.view;
 
@@ -25,6 +25,9 @@
 	private TextView profileGallery;
 
 	private Context mContext;
+
+	private static final int DIM_TEXT_COLOR = Color.parseColor("#99000000");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
 
 	public DialogFilter(Context context) {
 		super(context);
@@ -89,30 +92,31 @@
 	}
 	
 	/**
+	 * Makes one choice unclickable with translucent black text when dim is true, or clickable with
+	 * opaque black text when dim is false.
+	 */
+	private void applyDim(TextView choice, boolean dim){
+		choice.setClickable(!dim);
+		choice.setTextColor(dim ? DIM_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
+
+	/**
 	 * When dim is true, the choice becomes unclickable and its text turns translucent black. When
-	 * dim is false, both are restored. Only the default and camera ids are handled; any other id
-	 * is ignored.
+	 * dim is false, both are restored. The default, camera and gallery ids are handled; any other
+	 * id is ignored.
 	 */
 	public void setDim(int id, boolean dim){
 		switch (id) {
 		case R.id.profile_default:
-			if(dim){
-				profileDefault.setClickable(false);
-				profileDefault.setTextColor(Color.parseColor("#99000000"));
-			}else{
-				profileDefault.setClickable(true);
-				profileDefault.setTextColor(Color.parseColor("#000000"));
-			}
+			applyDim(profileDefault, dim);
 			break;
 			
 		case R.id.profile_camera:
-			if(dim){
-				profileCamera.setClickable(false);
-				profileCamera.setTextColor(Color.parseColor("#99000000"));
-			}else{
-				profileCamera.setClickable(true);
-				profileCamera.setTextColor(Color.parseColor("#000000"));
-			}
+			applyDim(profileCamera, dim);
+			break;
+			
+		case R.id.profile_gallery:
+			applyDim(profileGallery, dim);
 			break;
 		default:
 			break;
